The card composable repeats its Compose bookkeeping by hand. The same sequence for opening a layout node is written out five times, for the outer row, the content column, the optional image box, the message bubble and the question list. The steps that remember a click handler and make a padded area clickable are written out twice. A correction to either sequence has to be repeated in every copy, and one missed copy could corrupt the composition. Each sequence should exist once, with rendering, click behaviour, skipping and the composable's signature staying exactly as they are.

The five layout nodes in this composable are opened by nearly identical code. Each copy hashes current.compositeKeyHashCode, reads the composition locals, materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then sets the node values. Apart from the row's hash step, only the measure policy and the modifier differ between them. The header comment already says that every layout node follows the same sequence, so the rule is known but nothing enforces it.

The repetition matters because the order of these calls is part of their meaning. Compose matches remembered values by position, so a copy that sets locals before the policy, or omits the hash step, on some passes but not others would read values stored for something else. A reader who wants to confirm that the five copies agree has to compare them line by line, and the layout itself is hard to find among the bookkeeping.

The second repetition concerns click handlers. The pill and each question item both read current.rememberedValue(), compare the result with empty, possibly build and store a new handler, wrap the modifier in Clickables.clickable, and add symmetric padding. They differ in the handler class, the change condition and the vertical padding, which is 9.5f for the pill and 12.0f for an item. The horizontal padding is 12.0f in both.

I want one private function that opens a node and one that builds the remembered click area. Both take the composer as a plain argument, and neither starts a group of its own. An extra group would change the composition structure, and this rewrite has no reason to do that. Without new groups, the calls on current that affect the composition reach it in the same order as today.

The measure policy needs some care. The row, column and box policies come from three different objects, and the code here never names their types. If the node function took the policy as a parameter, I would have to guess a common type for it. Instead it takes a small lambda that makes the NodeUpdater.set call for the policy, so each call site passes its own policy with the type it already has. The function invokes the lambda right after the node is created or reused, which is where the policy is set now.

I also considered a function that takes the node's content as a lambda and calls endNode itself. That would pair opening and closing automatically, but it would re-indent nearly the whole body and nest the image, bubble and list two levels deep inside the row and column. Leaving endNode at the call sites keeps the layout code where it is. The comment on the new function has to say that the caller owes one endNode call.

Both functions are inline. The lambdas capture values such as rowPolicy, edittext and drawable, and without inlining each pass would allocate objects that the present code does not need. Inlining also keeps handler construction lazy, because LandingClick or QuestionClick is built only when the branch that stores it runs.

There is one real difference between the copies. The row sets the hash with NodeUpdater.set and then calls NodeUpdater.update with applyHash, while the other four nodes pass both setters to KeyHashes.update. The comment in the row code says that KeyHashes.update covers those two hash steps, so I use it for all five nodes. Its body is still worth checking before merging, because the row is the only node whose calls change.

The applier check keeps its behaviour. At present the applier is read once near the top, and each node compares that value with null after materializing its modifier. The shared function reads current.applier at the same point in the sequence. A null applier still goes through ComposeErrors.invalidApplier() and then a NullPointerException. The applier should not change during one composition, so reading it per node should give the same answer, and the local variable and its remark in the comment can both go.

The pill shows that the click logic is preserved. Suppose the handler is already stored, the drawable slot of dirty holds 33554432 and the edittext slot holds 8192. Today clickChanged is false, the remembered value is not empty, and the stored LandingClick is reused with padding 12.0f and 9.5f. With the shared function, changed is false and the value is not Composer.Empty, so the same handler and the same padding result. If the edittext slot holds 16384 instead, clickChanged is true, and both forms build a new LandingClick and store it.

For a question item on first composition, rememberedValue returns Composer.Empty. Even with a field slot of 1024, which makes clickChanged false, the present code builds a QuestionClick and stores it, and the shared function does the same. The call current.changed(item) stays at the call site, ahead of the remembered read. That order matters because the comparison uses its own position in the composition, and the two must not be swapped.

The list comment says that each iteration reads the next remembered slot. That stays true, because the shared click function performs exactly one rememberedValue read per call and stores at most one value. The pill keeps the same count. The empty local has no remaining use once the comparison with Composer.Empty moves into that function, so it goes as well.

Two explanations should move with the code they describe. The note that padding is applied after clickable, so that the padded area belongs to the click target, now holds for both users of the click function. The note on the order in which node values are set belongs beside the single remaining sequence. The header should say that node opening is shared and that endNode stays with the caller.

A test should pin down behaviour rather than structure. A UI test could compose the card with an image, a message, a pill and two questions, click the pill and each question, and check that each callback gets the right value. It should then recompose with a new field callback and check that a click reaches the new one. Switching the image and the bubble on and off between passes would exercise the node openings, since an unbalanced node should fail there. Callers should notice nothing, and ProfileCardRestart still receives the same arguments.

@@ -3,8 +3,8 @@
  * column stacks an optional cropped image when resources is set, a message bubble with an optional
  * clickable pill, the label, a flow of chips for questionModifier, and clickable QuestionItem
  * boxes for profilePhoto. Argument change flags are packed into dirty and dirty1, which decide
- * whether the body runs or is skipped. Every layout node follows the same create-or-reuse, set,
- * endNode sequence, and click handlers are cached in remembered slots.
+ * whether the body runs or is skipped. Every layout node is opened by openLayoutNode and closed by
+ * an endNode call in the body, and rememberedClickArea caches click handlers in remembered slots.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,9 +32,8 @@
     changed: Int
 ) {
     // Every path, the skip branch included, must reach endRestartGroup at the bottom so this group
-    // is closed; applier is read once and checked before each node.
+    // is closed.
     val current = composer.startRestartGroup(1922818111)
-    val applier = current.applier
     // Each argument owns a three-bit slot starting at bit 1, with the higher value meaning
     // changed: message uses 4 or 2, label 32 or 16, resources 536870912 or 268435456. No check is
     // made here for modifier's slot (bits 16 to 18), so it keeps whatever the caller set in
@@ -54,36 +53,9 @@
         // outer row: avatar beside the content column
         val rowAlignment = Alignments.standard.centerVertically
         val rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, current, 48)
-        val rowHash = java.lang.Long.hashCode(current.compositeKeyHashCode)
-        val rowLocals = current.currentCompositionLocalMap
-        val rowModifier = ComposedModifiers.materialize(modifier, current)
-        val factory = UiNode.Setters.factory
-        // A null applier is reported through ComposeErrors.invalidApplier() and then ends
-        // composition with NullPointerException; each later node repeats this check.
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        // creates the layout node on first composition, reuses it afterwards
-        current.startReusableNode()
-        if (current.inserting) {
-            current.createNode(factory)
-        } else {
-            current.useNode()
-        }
-        // Node values are set in a fixed order: measure policy, composition locals, key hash, hash
-        // update, then the materialized modifier. The later nodes keep this order, using
-        // KeyHashes.update for the two hash steps.
-        val setPolicy = UiNode.Setters.setPolicy
-        NodeUpdater.set(setPolicy, current, rowPolicy)
-        val setLocals = UiNode.Setters.setLocals
-        NodeUpdater.set(setLocals, current, rowLocals)
-        val setHash = UiNode.Setters.setHash
-        NodeUpdater.set(setHash, current, rowHash)
-        val applyHash = UiNode.Setters.applyHash
-        NodeUpdater.update(current, applyHash)
-        val setModifier = UiNode.Setters.setModifier
-        NodeUpdater.set(setModifier, current, rowModifier)
+        openLayoutNode(current, modifier) {
+            NodeUpdater.set(UiNode.Setters.setPolicy, current, rowPolicy)
+        }
         val base = Modifier.Companion
         // The avatar is a fixed drawable sized 32 and clipped to a circle. It is emitted before
         // the column, so it sits first in the row.
@@ -95,23 +67,9 @@
         val top = Arrangements.top
         val start = Alignments.standard.start
         val columnPolicy = ColumnLayout.measurePolicy(top, start, current, 0)
-        val columnHash = java.lang.Long.hashCode(current.compositeKeyHashCode)
-        val columnLocals = current.currentCompositionLocalMap
-        val columnMaterialized = ComposedModifiers.materialize(columnModifier, current)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        current.startReusableNode()
-        if (current.inserting) {
-            current.createNode(factory)
-        } else {
-            current.useNode()
-        }
-        NodeUpdater.set(setPolicy, current, columnPolicy)
-        NodeUpdater.set(setLocals, current, columnLocals)
-        KeyHashes.update(columnHash, current, setHash, current, applyHash)
-        NodeUpdater.set(setModifier, current, columnMaterialized)
+        openLayoutNode(current, columnModifier) {
+            NodeUpdater.set(UiNode.Setters.setPolicy, current, columnPolicy)
+        }
 
         // Each optional part opens a replace group with its own key, and the else branch opens an
         // empty one. When a condition flips, only that part of the composition is replaced, and
@@ -127,23 +85,9 @@
                 RoundShapes.rounded(14.0f)
             )
             val boxPolicy = BoxLayout.measurePolicy(Alignments.standard.topStart, false)
-            val boxHash = java.lang.Long.hashCode(current.compositeKeyHashCode)
-            val boxLocals = current.currentCompositionLocalMap
-            val boxMaterialized = ComposedModifiers.materialize(imageModifier, current)
-            if (applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            current.startReusableNode()
-            if (current.inserting) {
-                current.createNode(factory)
-            } else {
-                current.useNode()
-            }
-            NodeUpdater.set(setPolicy, current, boxPolicy)
-            NodeUpdater.set(setLocals, current, boxLocals)
-            KeyHashes.update(boxHash, current, setHash, current, applyHash)
-            NodeUpdater.set(setModifier, current, boxMaterialized)
+            openLayoutNode(current, imageModifier) {
+                NodeUpdater.set(UiNode.Setters.setPolicy, current, boxPolicy)
+            }
             // The flags are taken from resources' slot: shifting right by 27 moves bits 28 to 30
             // down to bits 1 to 3. So 536870912 (changed) becomes 4 and 268435456 (unchanged)
             // becomes 2.
@@ -157,7 +101,6 @@
         }
 
         val length = message.length
-        val empty = androidx.compose.runtime.Composer.Empty
         // The bubble needs a message of at least one character and strings false. An empty message
         // therefore also hides the pill, even when drawable is set.
         if (length > 0 && !strings) {
@@ -172,23 +115,9 @@
                 12.0f
             )
             val bubblePolicy = ColumnLayout.measurePolicy(top, start, current, 0)
-            val bubbleHash = java.lang.Long.hashCode(current.compositeKeyHashCode)
-            val bubbleLocals = current.currentCompositionLocalMap
-            val bubbleMaterialized = ComposedModifiers.materialize(bubbleModifier, current)
-            if (applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            current.startReusableNode()
-            if (current.inserting) {
-                current.createNode(factory)
-            } else {
-                current.useNode()
-            }
-            NodeUpdater.set(setPolicy, current, bubblePolicy)
-            NodeUpdater.set(setLocals, current, bubbleLocals)
-            KeyHashes.update(bubbleHash, current, setHash, current, applyHash)
-            NodeUpdater.set(setModifier, current, bubbleMaterialized)
+            openLayoutNode(current, bubbleModifier) {
+                NodeUpdater.set(UiNode.Setters.setPolicy, current, bubblePolicy)
+            }
             // The message content lambda is kept by ComposableLambdas.remember under its own key
             // and built from the current message.
             SelectionWrapper.wrap(null, ComposableLambdas.remember(-40728508, MessageContent(message), current), current, 48)
@@ -206,15 +135,9 @@
                 // 16384, the two values LandingClick captures. Only then, or when the slot is
                 // still Empty on first composition, is a new handler built and stored.
                 val clickChanged = ((dirty and 0xe000000) == 67108864) or ((dirty and 0xe000) == 16384)
-                var onClick = current.rememberedValue()
-                if (clickChanged || onClick === empty) {
-                    onClick = LandingClick(edittext, drawable)
-                    current.updateRememberedValue(onClick)
+                val pillClickable = rememberedClickArea(current, pillModifier, 9.5f, clickChanged) {
+                    LandingClick(edittext, drawable)
                 }
-                // Padding is applied after clickable, so the padded area belongs to the click
-                // target.
-                val pillClickable = Paddings.symmetric(
-                    Clickables.clickable(pillModifier, false, null, onClick as Function0<Unit>, 15), 12.0f, 9.5f)
                 val pillText = drawable.label
                 val pillColor = MaterialTheme.colors(current).background
                 val pillStyle = MaterialTheme.typography(current).caption
@@ -264,23 +187,9 @@
             val listModifier = Sizes.width(Paddings.padding(base, 0.0f, 16.0f, 0.0f, 0.0f, 13), 190.0f)
             val listPolicy = ColumnLayout.measurePolicy(Arrangements.SpacedAligned(8.0f, true, SpacedAlignment()), start,
                 current, 6)
-            val listHash = java.lang.Long.hashCode(current.compositeKeyHashCode)
-            val listLocals = current.currentCompositionLocalMap
-            val listMaterialized = ComposedModifiers.materialize(listModifier, current)
-            if (applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            current.startReusableNode()
-            if (current.inserting) {
-                current.createNode(factory)
-            } else {
-                current.useNode()
-            }
-            NodeUpdater.set(setPolicy, current, listPolicy)
-            NodeUpdater.set(setLocals, current, listLocals)
-            KeyHashes.update(listHash, current, setHash, current, applyHash)
-            NodeUpdater.set(setModifier, current, listMaterialized)
+            openLayoutNode(current, listModifier) {
+                NodeUpdater.set(UiNode.Setters.setPolicy, current, listPolicy)
+            }
             // The loop runs inside its own group. Each iteration reads the next remembered slot,
             // so on later passes the k-th item finds the handler stored for the k-th item.
             current.startReplaceGroup(632191758)
@@ -303,13 +212,9 @@
                 // on first composition.
                 val clickChanged = (dirty and 0x1c00) == 2048
                 val itemChanged = current.changed(item) or clickChanged
-                var itemClick = current.rememberedValue()
-                if (itemChanged || itemClick === empty) {
-                    itemClick = QuestionClick(field, item)
-                    current.updateRememberedValue(itemClick)
+                val itemClickable = rememberedClickArea(current, itemModifier, 12.0f, itemChanged) {
+                    QuestionClick(field, item)
                 }
-                val itemClickable = Paddings.symmetric(
-                    Clickables.clickable(itemModifier, false, null, itemClick as Function0<Unit>, 15), 12.0f, 12.0f)
                 val itemText = item.content
                 val itemColor = MaterialTheme.colors(current).textPrimary
                 val itemStyle = MaterialTheme.typography(current).label
@@ -338,3 +243,64 @@
             profilePhoto, drawable, resources, strings, changed))
     }
 }
+
+/*
+ * Opens one layout node and sets its values. The caller emits the node's children afterwards and
+ * must then call endNode exactly once.
+ *
+ * No group is started here, so the composer sees the same calls as if they stood at the call site.
+ * applyPolicy sets the node's measure policy. It is a lambda because the row, column and box
+ * policies come from different objects, and each call site knows the type of its own.
+ */
+private inline fun openLayoutNode(
+    current: androidx.compose.runtime.Composer,
+    nodeModifier: Modifier,
+    applyPolicy: () -> Unit
+) {
+    val nodeHash = java.lang.Long.hashCode(current.compositeKeyHashCode)
+    val nodeLocals = current.currentCompositionLocalMap
+    val nodeMaterialized = ComposedModifiers.materialize(nodeModifier, current)
+    // A null applier is reported through ComposeErrors.invalidApplier() and then ends composition
+    // with NullPointerException.
+    if (current.applier == null) {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException()
+    }
+    // creates the layout node on first composition, reuses it afterwards
+    current.startReusableNode()
+    if (current.inserting) {
+        current.createNode(UiNode.Setters.factory)
+    } else {
+        current.useNode()
+    }
+    // Node values are set in a fixed order: measure policy, composition locals, key hash, hash
+    // update, then the materialized modifier. KeyHashes.update covers the two hash steps.
+    applyPolicy()
+    NodeUpdater.set(UiNode.Setters.setLocals, current, nodeLocals)
+    KeyHashes.update(nodeHash, current, UiNode.Setters.setHash, current, UiNode.Setters.applyHash)
+    NodeUpdater.set(UiNode.Setters.setModifier, current, nodeMaterialized)
+}
+
+/*
+ * Makes areaModifier clickable with a handler kept in the next remembered slot, then pads it by 12
+ * horizontally and by verticalPadding vertically.
+ *
+ * createClick runs only when changed is true or the slot is still Empty. Each call reads exactly
+ * one slot, so any current.changed check that feeds changed has to come before the call.
+ */
+private inline fun rememberedClickArea(
+    current: androidx.compose.runtime.Composer,
+    areaModifier: Modifier,
+    verticalPadding: Float,
+    changed: Boolean,
+    createClick: () -> Any
+): Modifier {
+    var onClick = current.rememberedValue()
+    if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
+        onClick = createClick()
+        current.updateRememberedValue(onClick)
+    }
+    // Padding is applied after clickable, so the padded area belongs to the click target.
+    return Paddings.symmetric(
+        Clickables.clickable(areaModifier, false, null, onClick as Function0<Unit>, 15), 12.0f, verticalPadding)
+}
